City id lookup by name ignores the province. It matches any city whose name merely contains the given text and returns the one with the lowest id, wherever it is. A partial or common name can therefore resolve to a city in the wrong province. There is also no way to look up a district id by name at all.

I want the name lookup to optionally take a parent: a province for cities, a city for districts. When a parent is given, the result comes only from under it, and -1 is returned if nothing matches there. Existing one-argument calls must behave exactly as today.

Today `findCityId(String name)` queries `city_data` with the fixed selection `type='SYS_CITY' and name like ?`, bound to `"%" + name + "%"`, ordered by `id`. It takes the first row only. Neither `pId` nor the province appears anywhere in the query. For example, `findCityId("阳")` returns the id of the lowest-id city whose name contains 阳, from any province. Nothing lets the caller say "the 阳 city in this province".

The rest of the class already treats the parent as a first-class filter. `getNameIdMapByParent` binds `type=? and pId=?`, and the address matcher probably relies on that to scope city and district matching. The single-id lookup is the odd one out. It is also the only name-to-id lookup that exists for one row at a time, and it is hard-wired to cities, so districts have no equivalent.

I plan to generalise the body of `findCityId` into a private `findIdByName(type, name, parentId)`. It keeps everything the current method does: the `like` pattern, ordering by `id`, taking the first row, the blank-id and parse-failure handling that yields -1, and closing the cursor in `finally`. The only difference is that `type` is bound as a parameter instead of being written into the selection. When `parentId` is non-blank it appends `and pId=?` with the parent as an extra argument. On top of it sit three thin public methods. `findCityId(name)` passes no parent, so the existing call in the car-editing presenter gets the same query and the same result. `findCityId(name, provinceId)` scopes cities to a province. `findDistrictId(name, cityId)` does the same for `SYS_DISTRICT` rows.

I prefer this to adding a second copy of the query with a different selection, which is how the two `getNameIdMap` methods are written. Those two are near-duplicates already, and a third and fourth copy of the cursor loop for the id lookups would only spread the same try/finally around. One private helper keeps the -1 contract in one place.

Binding `type` instead of inlining `'SYS_CITY'` makes no difference to matching. The `type` column is compared as text either way, and the other methods already bind `type=?`. The `pId` comparison uses a string argument, exactly like `getNameIdMapByParent`, so both methods see the same rows for the same parent.

Edge cases. A blank or null `parentId` is treated as "no scope" via `StringUtil.isBlank`, so passing an empty province id from a half-filled form behaves like the one-argument call rather than matching `pId=''` and always returning -1. A `null` name still builds the pattern `%null%`, as today; I keep that rather than quietly changing it. When a parent is given but no row under it matches, the cursor is empty and the result stays -1. The one existing caller just passes the result through `String.valueOf`, without checking for -1.

Two examples. With `findCityId("阳")`, both the present and the new code run `type=? and name like ?` with `SYS_CITY` and `%阳%` and return the lowest matching id from any province. With `findCityId("阳", "21")`, the new code runs `type=? and name like ? and pId=?` with `SYS_CITY`, `%阳%` and `21`. It returns the lowest-id such city whose `pId` is `21`, or -1 if that province has none. `findDistrictId("朝阳", someCityId)` looks only among that city's `SYS_DISTRICT` rows.

The class header comment describes "a substring city id lookup", so it needs to mention district lookups and the optional parent. The inline comment about -1 should also note that a name found only under another parent counts as no match. A test against a small `city_data` fixture should check four things: the one-argument call returns the same id as before; a scoped call picks the in-province row even when a lower-id row elsewhere also matches; a scoped call with no match gives -1; and a blank parent behaves like no parent.

@@ -2,7 +2,8 @@
  * Provides read-side lookups over the city_data table in CityData.db, which is opened directly by
  * path from the app's files directory. Rows carry a type such as SYS_PROVINCE or SYS_CITY, a name,
  * an id and a parent pId. The methods return province names, name-to-id maps (optionally under one
- * parent), a substring city id lookup, and rows grouped by parent. A lazily created singleton
+ * parent), substring city and district id lookups (optionally limited to one parent), and rows
+ * grouped by parent. A lazily created singleton
  * holds the one open handle.
  */
 package com.zx.yiqianyiwlpt.database;
@@ -147,16 +148,52 @@
 	 * 根据城市名称查找城市id
 	 */
 	public Integer findCityId(String name) {
+		return findIdByName("SYS_CITY", name, null);
+	}
+
+	/**
+	 * 根据城市名称查找城市id，只在指定省份下查找
+	 * @param name
+	 * @param provinceId 为空时不限定省份
+	 * @return
+	 */
+	public Integer findCityId(String name, String provinceId) {
+		return findIdByName("SYS_CITY", name, provinceId);
+	}
+
+	/**
+	 * 根据区县名称查找区县id，只在指定城市下查找
+	 * @param name
+	 * @param cityId 为空时不限定城市
+	 * @return
+	 */
+	public Integer findDistrictId(String name, String cityId) {
+		return findIdByName("SYS_DISTRICT", name, cityId);
+	}
+
+	/**
+	 * 按名称模糊查找id，parentId不为空时限定pId
+	 */
+	private Integer findIdByName(String type, String name, String parentId) {
 		Integer result = -1;
 		Cursor cursor=null;
 		try {  
+			String selection = "type=? and name like ?";
+			String[] selectionArgs;
+			if (StringUtil.isBlank(parentId)) {
+				selectionArgs = new String[]{type, "%" + name + "%"};
+			} else {
+				selection += " and pId=?";
+				selectionArgs = new String[]{type, "%" + name + "%", parentId};
+			}
 			 cursor = database.query("city_data",
-						null, "type='SYS_CITY' and name like ?", new String[]{"%" + name + "%"}, null, null, "id");
+						null, selection, selectionArgs, null, null, "id");
 				if (cursor.moveToNext()) {
 					String id = cursor.getString(cursor
 							.getColumnIndex("id"));
 					// A blank id gives -1, and a non-numeric id throws inside the try and is
-					// caught, which also leaves -1, as does no match.
+					// caught, which also leaves -1, as does no match (a name found only under
+					// another parent counts as no match when parentId is given).
 					result = StringUtil.isBlank(id) ? -1 : Integer.valueOf(id);
 				}
 		}catch (Exception e) {
